The compare-tool handle test does not really check that only audited quotes get compared. Every seeded quote is audited, so the billstatus condition in the filter is never put to the test. The rule "2" check also builds its table with a different filter from the rule "1" check, one that leaves out billstatus. That is not what the detail page asks for.

Both adopt rules should run over the same audited-only data. The seed should include a cheaper quote that is still a draft, and that quote must never appear in the compared table or among its marked cells.

The test seeds three suppliers through the fixture, 甲 and 乙 from the fixture and 丙 added in seed, whose USD quote is converted at rate 7. It then builds two tables. The first uses adopt rule "1" and the filter inquiryno = INQ-1 and billstatus = C. The second uses rule "2" and a filter of only inquiryno = INQ-1. All quotes come from f.quote and are probably audited. The comparison therefore has the same rows whether or not billstatus is in the filter. The test cannot tell a handle that honours the data filter from one that quietly ignores part of it. The rule "2" table is also not built the way the detail page builds it, so a regression there would go unnoticed.

I want both weaknesses closed at once. I seed a fourth supplier, 丁, whose quote undercuts everyone: price 1 and tax price 1.13. I set the quote's billstatus to "A" so it stays a draft. Under the present rule "2" filter this draft would be selected. With a price of 1 it would be the cheapest on the price row, and since rule "2" marks 丙's 84.00 there today, it would probably take that mark. So the draft is exactly the input that exposes the mismatched filter. The fix on the test side is to give both calls the same audited filter.

I considered keeping a single QFilter variable and passing it to both calls. QFilter.and may return or modify the receiver, and the handle may attach its own conditions to the filter it receives. Sharing one instance between two handle calls could then let the first call leak into the second. I add a small static helper that returns a fresh audited filter for INQ-1 on each call instead. The page also builds its filter afresh for each request, so the helper matches what it documents.

For the draft, I reuse what seed already does for 丙: save a bd_supplier, call f.quote, then change a field with set and save. set returns the DynamicObject, so save(set(draft, "billstatus", "A")) is enough. supD becomes a field next to supC because the test needs its primary key to form the column key "g_" plus the id.

For the new checks, rows are keyed by column key, as the existing getString calls on taxRow show. If 丁's group column were built, taxRow would contain "g_" plus 丁's id. I assert it does not. A marked cell for 丁 could in principle exist even without the column, so I also loop over cellConfigs of both tables and assert that no columnKey equals 丁's key. That needs assertFalse and assertNotEquals, which I add to the static imports from Assertions next to assertEquals.

Every existing assertion stays as it is. These are the row 0 values "M1 113.00 101.70", 丙's "110.74 84.00", the rule "1" marks "b 1 b 0", the rule "2" first mark on 丙's column row 1, and the KDBizException without a filter. The rule "2" expectation is unchanged in value. Only its filter now adds billstatus = C, which should select the same three audited quotes as before. The header comment says what seed adds, so it gains a sentence about 丁 and one about the audited filter helper. The inline comments in the test are updated where they describe the filters.

Take the rule "2" call as an example. Today it uses inquiryno = INQ-1 alone, and with 丁's draft seeded it would select four quotes. The price row would then hold 1.00 for 丁 against 84.00 for 丙, and cell(table, 0) would probably no longer be "g_丙 1". With the audited filter it selects 甲, 乙 and 丙 only, and cell(table, 0) is again 丙's key with row 1. Under rule "1" the filter already has billstatus = C. The new draft must therefore leave the rule "1" result untouched: "M1 113.00 101.70" on row 0 and both marks on 乙's column. taxRow must have no key for 丁.

One remaining check is that f.quote really leaves its quotes in billstatus "C". The existing rule "1" assertions, which rely on a billstatus = C filter finding 甲 and 乙, suggest it does.

@@ -1,10 +1,12 @@
 /*
  * Checks SouCompareToolHandle as PbdTableFactory resolves it from a table config. seed adds a
- * third supplier 丙 whose quote is in USD at exchange rate 7. It also saves config "C1" for
+ * third supplier 丙 whose quote is in USD at exchange rate 7, and a fourth, 丁, whose quote is the
+ * cheapest but still a draft. It also saves config "C1" for
  * sou_quote with a merge column for the material, a split column that turns tax price and price
  * into separate rows, and a group column per supplier keyed "g_" plus the supplier id. table()
- * builds the TableContext the way the detail page does and parses the JSON result; cell() reads a
- * marked cell's column key and row index.
+ * builds the TableContext the way the detail page does and parses the JSON result; audited() is
+ * the filter the page passes, a fresh one per call; cell() reads a marked cell's column key and
+ * row index.
  */
 package kd.scm.sou.formplugin;
 
@@ -12,6 +14,8 @@
 import static kd.scm.sou.formplugin.CompareToolFixture.save;
 import static kd.scm.sou.formplugin.CompareToolFixture.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
@@ -33,6 +37,7 @@
 class SouCompareToolHandleTest {
     private CompareToolFixture f;
     private DynamicObject supC;
+    private DynamicObject supD;
 
     @BeforeEach
     void seed() {
@@ -44,6 +49,11 @@
         DynamicObject quoteC = f.quote(f.inquiry, supC, "12", "15.82");
         set(quoteC.getDynamicObjectCollection("materialentry").get(0), "quotecurr", usd, "exrate", new BigDecimal("7"));
         save(quoteC);
+        // 丁 quotes below everyone else, price 1 and tax price 1.13, but the quote is still a draft
+        // (billstatus "A"), so it must stay out of the compared table.
+        supD = save(obj("bd_supplier", "name", "丁"));
+        DynamicObject draft = f.quote(f.inquiry, supD, "1", "1.13");
+        save(set(draft, "billstatus", "A"));
         // handleclass tells PbdTableFactory to use SouCompareToolHandle for this config.
         DynamicObject config = obj("pbd_tableconfig", "number", "C1", "name", "比价", "bizobject", "sou_quote", "enable", "1",
                 "bizappid", save(obj("bos_devportal_bizapp", "number", "sou")),
@@ -73,6 +83,11 @@
         return JSON.parseObject(PbdTableFactory.getHandle(context).handle(context).getResult());
     }
 
+    /** The audited quotes of INQ-1, as the detail page filters them; a new filter on every call. */
+    private static QFilter audited() {
+        return new QFilter("inquiryno", "=", "INQ-1").and("billstatus", "=", "C");
+    }
+
     private static String cell(JSONObject table, int i) {
         JSONObject cell = table.getJSONArray("cellConfigs").getJSONObject(i);
         return cell.getString("columnKey") + " " + cell.getString("rowIndex");
@@ -81,10 +96,11 @@
     @Test
     void quotesInSettlementCurrencyWithTheLowestMarked() {
         // Adopt rule "1", limited to audited quotes of INQ-1.
-        JSONObject table = table("1", new QFilter("inquiryno", "=", "INQ-1").and("billstatus", "=", "C"));
+        JSONObject table = table("1", audited());
         String a = "g_" + f.supA.getPkValue();
         String b = "g_" + f.supB.getPkValue();
         String c = "g_" + supC.getPkValue();
+        String d = "g_" + supD.getPkValue();
         // Row 0 is the tax-price row from the first split field, with amounts formatted to two
         // decimals.
         JSONObject taxRow = table.getJSONArray("rows").getJSONObject(0);
@@ -94,8 +110,16 @@
         assertEquals("110.74 84.00", taxRow.getString(c) + " " + table.getJSONArray("rows").getJSONObject(1).getString(c));
         // Under rule "1" both marked cells are in 乙's column, on rows 1 and 0.
         assertEquals(b + " 1 " + b + " 0", cell(table, 0) + " " + cell(table, 1));
-        // Under rule "2" the first marked cell is 丙's column on row 1.
-        assertEquals(c + " 1", cell(table("2", new QFilter("inquiryno", "=", "INQ-1")), 0));
+        // Under rule "2", over the same audited quotes, the first marked cell is 丙's column on row 1.
+        JSONObject table2 = table("2", audited());
+        assertEquals(c + " 1", cell(table2, 0));
+        // 丁's cheaper draft quote gets no column and no marked cell under either rule.
+        assertFalse(taxRow.containsKey(d));
+        for (JSONObject marked : new JSONObject[] {table, table2}) {
+            for (int i = 0; i < marked.getJSONArray("cellConfigs").size(); i++) {
+                assertNotEquals(d, marked.getJSONArray("cellConfigs").getJSONObject(i).getString("columnKey"));
+            }
+        }
         // Without a data filter the handle throws KDBizException instead of building a table.
         assertThrows(KDBizException.class, () -> table("1", null));
     }
